A picker created from only a context is a dead end: nothing can later give it a parent view, a picker type or a listener, so locating or showing it just crashes. A picker that is already built is also stuck with the type it was created for. Let callers set a picker up after creation, and set it up again as another type, and let them ask whether it is ready. A location given early should take effect at set-up. Setting up an open picker closes it and forgets its earlier location. Showing one never set up should fail with a clear message. Existing callers must see no difference.

The class offers two ways in, and only one of them leads anywhere. The header comment says it outright: the four-argument constructor asks PickerDataFactory for the strings, inflates the layout and wires the listeners, while the one-argument constructor creates neither the factory nor the content. All of the preparation sits inside the body of the longer constructor, so an object built the short way has no method that could complete it.

The effect is easy to trace. With new PickerView(context), dataFactory keeps its initial null. A following setLocationByCode("100", "010") goes straight to dataFactory.setLocationByCode and ends in a NullPointerException. A show call gets no further, since it hands a null parentView to showAtLocation. Neither failure tells the caller what was forgotten, and there is nothing they could have called anyway.

The same layout of the code also fixes the type for good. formFlag, the listener and the arrays are assigned once, during construction. The screens in this program build pickers with types 1, 2, 3 and 5, each through the four-argument constructor, and a screen that needs two types has to keep two popups. Moving the preparation into a method that can run more than once solves both problems with one mechanism.

So I give the class a public setUp that takes the parent view, the type and the listener, and the four-argument constructor stores the context and calls it. The order inside stays as it is: the three fields, then the factory, then initArrayData, initPickerView and update. That order matters, because the two init methods read the factory's arrays. The factory now receives mContext, which the constructor has just filled from the same context argument, so a picker built the long way is prepared exactly as before.

The main choice is what a second setUp does with the existing content. One option is to keep the inflated view and only swap adapters. I decide against it because the left wheel gets its WheelLinkageListener through addScrollingListener, and that listener holds a particular factory and a particular right wheel. Calling the same code on the same wheel would add a second listener next to the first, with the old factory still reacting to every scroll.

Visibility points the same way. The right wheel is set to GONE when its array is null or empty, and nothing turns it back on; the end wheel is set to VISIBLE for types 3 and 4, and nothing hides it again. Reusing the view would need the inverse of each. Since initPickerView already inflates pv_layout, letting it run again gives fresh wheels with the layout's own visibility, no old adapters and exactly one linkage listener. The cost is one more inflation per type change, which is small for a popup that a person opens by hand.

Take type 2, then type 3, then type 2 again on one popup. Today the second and third steps need new objects. With setUp, the second call inflates new wheels, enters the condition for 3 or 4, and the end wheel becomes visible with endArray. The third call inflates again, the condition is false, and the end wheel is left as the layout declares it, with no trace of the previous step.

Everything that depends on the type should be readable in one place for this to be trusted. At present the end wheel is decided before the buttons are looked up, while the left and right wheels are filled after the button listeners are attached. I bring the three together in initWheels and let initPickerView finish with the content, size and animation. Filling the end wheel last instead of first should not matter, because its adapter depends only on endArray, which is already set. The deprecation suppression stays with initPickerView, where FILL_PARENT is still used.

An open popup needs care. PopupWindow ignores setContentView while it is showing, so a setUp at that moment would leave the old wheels on screen while the fields already point to new ones, and a confirm would then probably read wheels the user never touched. Dismissing first avoids that. I do not reopen it automatically, because the caller usually wants to pass a location before showing, and a popup that reopened at once would appear at the wrong position.

A related point is calling setUp from inside the confirm callback. The popup closes and gets new content, which is fine by itself. If the callback also shows the popup again, and ConfirmClickListener dismisses after notifying, the new popup would close immediately. That order still has to be checked before anyone relies on chaining pickers that way.

Location codes need their own rule. A caller who builds the popup early may know the province and city before the parent view exists, so codes given before the first setUp are kept and handed to the factory at the end of it, the same point at which callers pass them today after construction. In the earlier example, "100" and "010" are held, and setUp with type 2 passes them on and clears them. I track this with a boolean and not by testing the codes for null, so that a null code reaches the factory just as it does now. If several locations arrive early, the last one wins.

Codes are not carried from one type to the next. The program passes "100" with "010" to a type 2 picker and "100" with "110000" to a type 5 one, so the second code clearly differs between types, and replaying an old pair into a new factory could select nothing sensible. A new setUp therefore starts from whatever a new factory starts from, and the comment on the method says that the location must be given again.

Showing before set-up stays an error, since there is no sensible thing to display. I make it an IllegalStateException that names the missing call. Ignoring the call silently would leave a button that does nothing, which is harder to trace than the crash. isSetUp lets a caller that prepares its picker on first use ask instead of keeping a flag of its own. It simply reports whether the factory exists, and the location and show paths use the same answer.

Tests should pin down that a picker built with four arguments has its content and reports itself ready, that early codes reach the factory once and only once, and that showing an unprepared picker gives the IllegalStateException. The switching case deserves the most attention: going from 3 to 2 must leave the end wheel as the layout has it, a type with an empty right array followed by one with data must show the right wheel again, and a setUp on an open popup must leave isShowing false. One caution remains for subclasses: the longer constructor calls setUp, so an override would run before the subclass's own fields are initialised.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with up to three linked wheels plus confirm and cancel buttons. Only the
- * four-argument constructor asks PickerDataFactory for each wheel's strings, inflates the layout
- * and wires the listeners. The show methods and setLocationByCode then delegate to that same
- * factory. The one-argument constructor creates neither the factory nor the content. Scrolling the
- * left wheel goes through WheelLinkageListener, which receives the factory and the right wheel.
- * The confirm, cancel and back-key listeners each receive this popup.
+ * Shows a bottom popup with up to three linked wheels plus confirm and cancel buttons. setUp asks
+ * PickerDataFactory for each wheel's strings, inflates the layout and wires the listeners. The
+ * four-argument constructor calls it at once; after the one-argument constructor the caller does.
+ * setUp may be called again to turn the same popup into a picker of another type, and each call
+ * builds a new factory and new content. The show methods and setLocationByCode delegate to the
+ * current factory. A location given before the first setUp is kept and handed over by it.
+ * Scrolling the left wheel goes through WheelLinkageListener, which receives the factory and the
+ * right wheel. The confirm, cancel and back-key listeners each receive this popup.
  */
 package com.mivatix.android.mc10086.view.pickerview;
 
@@ -48,8 +50,16 @@
 
 	private int formFlag;
 
-	/**
-	 * 默认构造器
+	// 尚未设置选择器时收到的定位编码，由setUp交给dataFactory
+	private boolean hasPendingLocation = false;
+
+	private String pendingFirstCode = null;
+
+	private String pendingSecondCode = null;
+
+	/**
+	 * 默认构造器，只创建弹窗。显示之前须先调用setUp设置选择器，
+	 * 否则显示时抛出IllegalStateException
 	 * 
 	 * @param context
 	 */
@@ -70,16 +80,54 @@
 	public PickerView(Context context, View parentView, int pickerViewFlag,
 			OnConfirmedListener confirmedListener) {
 		super(context);
+		this.mContext = context;
+		setUp(parentView, pickerViewFlag, confirmedListener);
+	}
+
+	/**
+	 * 选择器是否已设置，未设置时不能显示
+	 * 
+	 * @return 已调用过setUp或使用四个参数的构造器时为true
+	 */
+	public boolean isSetUp() {
+		return dataFactory != null;
+	}
+
+	/**
+	 * 设置选择器，可重复调用以切换类型、父视图和监听器。
+	 * 正在显示时会先关闭；之前的定位不会保留，需重新定位并显示
+	 * 
+	 * @param parentView
+	 *            弹窗所依附的视图
+	 * @param pickerViewFlag
+	 *            选择器类型，为3或4时显示尾轮
+	 * @param confirmedListener
+	 *            确定选择时的监听器
+	 */
+	public void setUp(View parentView, int pickerViewFlag,
+			OnConfirmedListener confirmedListener) {
+		// PopupWindow ignores new content while it is showing, so an open popup is closed before
+		// anything is replaced.
+		if (isShowing()) {
+			dismiss();
+		}
 		this.parentView = parentView;
-		this.mContext = context;
 		this.mOnConfirmedListener = confirmedListener;
 		this.formFlag = pickerViewFlag;
 		// The factory must exist before initArrayData and initPickerView, because both read its
 		// arrays.
-		dataFactory = new PickerDataFactory(context, parentView, pickerViewFlag);
+		dataFactory = new PickerDataFactory(mContext, parentView, pickerViewFlag);
 		initArrayData();
 		initPickerView();
 		update();
+		// Codes received before the first setUp are handed over once. Later pickers do not get
+		// them, because the codes differ between picker types.
+		if (hasPendingLocation) {
+			dataFactory.setLocationByCode(pendingFirstCode, pendingSecondCode);
+			hasPendingLocation = false;
+			pendingFirstCode = null;
+			pendingSecondCode = null;
+		}
 
 	}
 
@@ -104,11 +152,6 @@
 		endWheelView = (WheelView) contentView
 				.findViewById(R.id.pv_endwheelview);
 
-		// 设置尾轮可见
-		if (formFlag == 3 || formFlag == 4) {
-			endWheelView.setVisibility(View.VISIBLE);
-			endWheelView.setAdapter(new ArrayWheelAdapter<String>(endArray, (byte) 0));
-		}
 		// 初始化两个按钮
 		confirmBtn = (Button) contentView.findViewById(R.id.pv_confirm);
 
@@ -125,6 +168,24 @@
 
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 
+		initWheels();
+
+		setContentView(contentView);
+
+		// 设置宽高
+		setWidth(LayoutParams.FILL_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		// 设置动画
+		setAnimationStyle(R.style.AnimationPreview);
+
+	}
+
+	/**
+	 * 按选择器类型设置各轮的数据、联动及可见性
+	 */
+	private void initWheels() {
+		// The wheels come from freshly inflated content, so they carry no adapter, linkage
+		// listener or visibility from a picker that was set up before.
 		leftWheelView.setAdapter(new ArrayWheelAdapter<String>(leftArray, (byte) 0));
 		leftWheelView.setLabel("LEFT");
 		// Left wheel scrolling is handed to the factory together with the right wheel, which is
@@ -141,18 +202,17 @@
 			rightWheelView.setVisibility(View.GONE);
 		}
 
-		setContentView(contentView);
-
-		// 设置宽高
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// 设置动画
-		setAnimationStyle(R.style.AnimationPreview);
-
-	}
-
-	/**
-	 * 外部获取实例后，设置定位的位置
+		// 设置尾轮可见
+		if (formFlag == 3 || formFlag == 4) {
+			endWheelView.setVisibility(View.VISIBLE);
+			endWheelView.setAdapter(new ArrayWheelAdapter<String>(endArray, (byte) 0));
+		}
+
+	}
+
+	/**
+	 * 外部获取实例后，设置定位的位置。
+	 * 尚未设置选择器时先保留编码，首次调用setUp时生效，多次调用以最后一次为准
 	 * 
 	 * @param firstCode
 	 *            第一个编码
@@ -160,6 +220,13 @@
 	 *            第二个编码
 	 */
 	public void setLocationByCode(String firstCode, String secondCode) {
+		if (!isSetUp()) {
+			// A separate flag marks the codes as waiting, so null codes are passed on as well.
+			pendingFirstCode = firstCode;
+			pendingSecondCode = secondCode;
+			hasPendingLocation = true;
+			return;
+		}
 		dataFactory.setLocationByCode(firstCode, secondCode);
 	}
 
@@ -188,6 +255,11 @@
 	 *            要定位的值
 	 */
 	private void show(String value) {
+		// Before setUp there is no parent view, content or factory to show.
+		if (!isSetUp()) {
+			throw new IllegalStateException(
+					"setUp must be called before the picker is shown");
+		}
 		// The popup is shown at the bottom of parentView only when it is not already showing, so
 		// repeated calls just relocate the wheels.
 		if (this != null && !isShowing()) {
